The format version of a meta file (the `dorriria` attribute) is never checked when the file is read. An unknown value such as "0.9.1" or "" is only noticed later, as a bare IllegalArgumentException without the file path, not as a configuration problem. A spelling like "0_7" is silently accepted as 0.7. Reading should reject any format version that is not a dotted number naming a known version, and report it as a configuration problem with the file path.

`read` unmarshals the file and casts the result. Any JAXB failure becomes a configuration problem that names the file. The format version is treated differently. `DorriRiaRoot.dorriria` is stored as a plain string, and it is only interpreted when someone calls `getDorriRiaVersion`. That method prefixes "_", turns dots into underscores and calls `DorriRiaVersion.valueOf`.

With dorriria="0.9.1", `read` succeeds. The later call throws IllegalArgumentException for "_0_9_1", far from the file and with no path. The contract on `read` says bad values are configuration problems reported with the file path, and this value escapes that contract. The replacement is also too lenient. dorriria="0_7" becomes "_0_7" and is accepted as 0.7, although that is not a valid way to write the version.

I fix both sides. `getDorriRiaVersion` first checks that the value is digits separated by dots, and throws IllegalArgumentException otherwise. This keeps the exception type its callers may already expect, and only the underscore spellings that used to slip through are now refused.

`read` then moves the unmarshal result into a local variable. After a successful unmarshal, if the root is a `DorriRiaRoot`, it calls `getDorriRiaVersion` once. An IllegalArgumentException from that call becomes `DorriRiaException.newConfProblem` with the same "Cannot read <path>: " prefix as the JAXB case, plus the offending value. Settings and machine option files do not extend `DorriRiaRoot`, so they skip this check and behave as before.

I considered validating in a JAXB adapter or making `dorriria` an enum-typed attribute. Either would change the shape of a public field that other classes read, and the error text would come from JAXB rather than in the file's own wording.

Examples:
- A module file with dorriria="0.7" still reads, and later yields `_0_7` as it does today.
- A file without the attribute keeps the default "0.8" and is also unchanged.
- dorriria="0.9.1" passes the pattern, but `valueOf("_0_9_1")` fails. `read` now throws a configuration problem: Cannot read <path>: unsupported format version dorriria="0.9.1".
- dorriria="0_7" now fails the pattern and gets the same kind of report instead of being read as 0.7.
- An empty attribute fails the pattern too. Previously it would have hit `valueOf("_")` later.

Callers that use `getDorriRiaVersion` on roots obtained from `read` can no longer meet an unknown version. Only objects built in code with a bad string would still see the IllegalArgumentException. A test should read small module files for three cases: a valid "0.7", an unknown "0.9.1" and an underscore "0_7". It should assert success for the first and a configuration problem naming the path for the other two. It should also read a settings file to confirm non-root types are untouched.

@@ -45,13 +45,24 @@
 	 * are configuration problems, reported with the file path.
 	 */
 	public static <T> T read(File file, Class<T> rootType) throws DorriRiaException {
+		Object root;
 		try {
 			Unmarshaller u = context(rootType).createUnmarshaller();
 			u.setEventHandler(event -> false);
-			return rootType.cast(u.unmarshal(file));
+			root = u.unmarshal(file);
 		} catch (JAXBException e) {
 			throw DorriRiaException.newConfProblem("Cannot read " + file.getPath() + ": " + e);
 		}
+		if (root instanceof DorriRiaRoot) {
+			DorriRiaRoot meta = (DorriRiaRoot) root;
+			try {
+				meta.getDorriRiaVersion();
+			} catch (IllegalArgumentException e) {
+				throw DorriRiaException.newConfProblem("Cannot read " + file.getPath()
+						+ ": unsupported format version dorriria=\"" + meta.dorriria + "\"");
+			}
+		}
+		return rootType.cast(root);
 	}
 
 	/**
@@ -76,8 +87,13 @@
 		@XmlElement(name = "using") public List<Using> usings = new ArrayList<Using>();
 		@XmlElement(name = "configuration") public List<Configuration> configurations = new ArrayList<Configuration>();
 
-		/** E.g. "0.7" gives DorriRiaVersion._0_7. */
+		/**
+		 * E.g. "0.7" gives DorriRiaVersion._0_7. Throws IllegalArgumentException when the value is not
+		 * a dotted number or names no known version.
+		 */
 		public DorriRiaVersion getDorriRiaVersion() {
+			if (!dorriria.matches("\\d+(\\.\\d+)*"))
+				throw new IllegalArgumentException("Not a format version: " + dorriria);
 			return DorriRiaVersion.valueOf("_" + dorriria.replace('.', '_'));
 		}
 	}
